When a type's geometry annotation lists several shape classes, the generated GML schema gives up on precision. A type limited to polylines and arcs is treated as if any shape were allowed, and a multi-valued context geometry gets the same treatment, although every listed class may belong to one GML geometry kind. Readers and validators of the schema lose a constraint the source model states clearly. Callers should be able to ask a model builder for the more specific type whenever all listed classes agree on it. Without that request, generated schemas must stay as they are.

The gap sits in how a set of geometry classes becomes one GML type. getSingleGeometryClass returns the only element when the set has size one and Shape.class for any other size. getMultiGeometryTypeForSet makes the same choice: with a size other than one it asks getMultiGeometryTypeFor for Shape.class. In both, the number of classes decides and the classes themselves are never looked at.

That is right for a set such as Point and Polygon, which have nothing useful in common. It is needlessly vague for Polyline and Arc. GML describes both as curves, and a property that holds a curve accepts either one. The source model says "some kind of curve", and the schema ends up saying "some kind of geometry".

Take an object type whose GeometryAnnotation lists Polyline and Arc. Today the set has size 2, so getSingleGeometryDataType looks up the data type for Shape.class and getMappedType turns that into the general geometry property type. With the new behaviour switched on, each class is looked up separately. Polyline and Arc probably both map to CurvePropertyType, the set of results then has one element, and that element becomes the type of the "geometry" property.

Now take Point and Polygon. The two lookups should give a point property type and a surface property type, so the result set has size 2 and no shared type comes out. The code then falls through to the present expression, which sees two classes and uses Shape.class. The outcome equals today's, which is what I want when the classes disagree.

The comparison belongs on the property types, not on the geometry types. A line string and an arc have different geometry types, so comparing at that level would reject the very case that matters. The property type is what ends up in the schema, so agreement there is exactly the condition under which the narrower declaration is true for every listed class.

I considered a common Java superclass of the listed classes instead. That needs reflection over interfaces, can find several candidates, and says nothing about whether GML has a matching type. I also considered hard-coding families of classes next to the annotation handling. That would duplicate knowledge which getDataTypeForClass and getMultiGeometryTypeFor already hold. Both are protected, and Gml2DataModelBuilder specialises the first and calls super on the second, so asking them class by class respects whatever a GML version decides.

For a context geometry that is not single, the same idea applies with getMultiGeometryTypeFor as the question. Polyline and Arc should both answer with the multi-curve type, and that is returned. Point and Arc answer differently, so the method goes on to its present return statement and asks for Shape.class. The result still passes through getMappedType in addGeometryProperty, so the multi branch keeps producing a property type as before.

There is a third route. A primitive type can carry a GeometryAnnotation too, and getGeometryPropertyType resolves it through resolveGeometryType and resolveInstanceClass, which probably reduce several classes to Shape in the same way. If only object types were handled, two types with the same annotation would get different precision depending on whether they are primitive. So this method also asks for the shared type first, and only for primitives, because resolveGeometryType is probably meant for those alone.

That method has a special case I must not lose: a PointType whose instance class is a PointList becomes PointArrayPropertyType, or MultiPointPropertyType when the former is not declared. If the per-class lookup ignored it, a point and a list of points could both look like a plain point and wrongly agree. I therefore move the special case into an overload taking the geometry type and the instance class, and use it for the old path and the new one. A point and a point list then disagree and stay general. Two point-list classes that both resolve to PointType would agree on the array type, which describes them correctly.

This has to be a request and not a new default. A schema already generated for such a model declares the general property type, and documents or tools may rely on that declaration. GmlModelTransformer calls convertModel on its builder and should keep getting the model it gets now. A boolean field that starts as false, with a setter on the builder, gives that. A further constructor argument would force every subclass to pass it along, while the setter works on any builder that exists. The field is read only while a model is being converted, so setting it before convertModel is enough, and the comment on the setter says so.

Some edges need care. An empty set or a set of one class never enters the new path, because the shared lookup returns null below two classes, so those results are the same whether the setting is on or off. A class without a data type contributes null. If it stands beside a known class, the results differ and the general type is used. If all of them are unknown, the only element is null, which also reads as "no shared type". A set that includes Shape itself next to Point also stays general, because Shape should answer with the general type.

I check for a missing data type before calling the property type overload, since that overload dereferences the geometry type at once. The old path has the equivalent check in getGeometryPropertyType. Collecting the answers in a HashSet is safe here: data types are already used as keys of the mapping table that getMappedType reads, and a HashSet accepts null.

One thing still has to be checked outside this code. The type map is handed to a type factory that registers the transformations, and I expect it to select them from the target type or the instance class. The narrower property types are ones that single-class annotations already yield, so the factory should know them, but a round trip of a polyline and an arc through the same property should confirm it before anybody switches the setting on in earnest.

Tests should pin the default first: with Polyline and Arc and no request, both the single and the multi case still give the general type. With the request made, the same annotation should give the curve property type on an object type, on a primitive type and on a single context geometry, and the multi-curve property type on a multi-valued context geometry. Point with Polygon should stay general in every one of those places, and an annotation with one class should give identical results with the setting on and off. The nullable flag taken from isRequired should hold in both modes.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +95,11 @@
   private final GmlTypeFilter typeFilter;
   private final boolean generateAll;
   private final ExtraTypes extraTypes;
+  /**
+   * Off by default, so that an annotation with several geometry classes keeps giving the general
+   * geometry type.
+   */
+  private boolean narrowGeometryTypes = false;
 
   /**
    * Maps a geometry type to the property type used when a property holds that geometry. Static
@@ -150,6 +156,19 @@
     typeFilter = new GmlTypeFilter(this);
     generateAll = aGenerateAll;
     typeFactory = createTypeFactory(typeFilter, generateAll);
+  }
+
+  /**
+   * Sets whether an annotation that lists several geometry classes is given the specific GML type
+   * those classes share, for example a curve property for polylines and arcs. Classes that share
+   * no such type always get the general geometry type. This only affects models that are converted
+   * after the call.
+   *
+   * @param aNarrowGeometryTypes true to use the shared type, false (the default) to use the
+   *                             general geometry type for every set of several classes.
+   */
+  public void setNarrowGeometryTypes(boolean aNarrowGeometryTypes) {
+    narrowGeometryTypes = aNarrowGeometryTypes;
   }
 
   /**
@@ -442,21 +461,20 @@
     } else {
       GeometryAnnotation geometryAnnotation = aType.getAnnotation(GeometryAnnotation.class);
       if (geometryAnnotation != null) {
-        aTypeBuilder.addProperty("geometry", getMappedType(getSingleGeometryDataType(geometryAnnotation.getGeometryClasses())))
+        aTypeBuilder.addProperty("geometry", getSingleGeometryPropertyType(geometryAnnotation.getGeometryClasses()))
             .nullable(!geometryAnnotation.isRequired());
       } else {
         ContextGeometryAnnotation contextGeometryAnnotation =
             aType.getAnnotation(ContextGeometryAnnotation.class);
         if (contextGeometryAnnotation != null) {
-          // Single context geometries map through the single-class rule. Otherwise a
+          // Single context geometries follow the same rule as a geometry annotation. Otherwise a
           // multi-geometry type is chosen from the class set and then replaced by its property
           // type.
           aTypeBuilder.addProperty(
               "geometry",
-              getMappedType(
-                  contextGeometryAnnotation.isSingle() ?
-                  getSingleGeometryDataType(contextGeometryAnnotation.getGeometryClasses()) :
-                  getMultiGeometryTypeForSet(contextGeometryAnnotation.getGeometryClasses())));
+              contextGeometryAnnotation.isSingle() ?
+              getSingleGeometryPropertyType(contextGeometryAnnotation.getGeometryClasses()) :
+              getMappedType(getMultiGeometryTypeForSet(contextGeometryAnnotation.getGeometryClasses())));
         } else {
           TLcdDataType dataType = getDataTypeForClass(resolveInstanceClass(aType));
           if (dataType != null) {
@@ -600,6 +618,32 @@
 
   private TLcdDataType getSingleGeometryDataType(Set<Class<? extends Shape>> aGeometryClasses) {
     return getDataTypeForClass(getSingleGeometryClass(aGeometryClasses));
+  }
+
+  /**
+   * Uses the property type shared by all classes when there is one, and the single-class rule
+   * otherwise.
+   */
+  private TLcdDataType getSingleGeometryPropertyType(Set<Class<? extends Shape>> aGeometryClasses) {
+    TLcdDataType sharedType = getSharedPropertyType(aGeometryClasses);
+    return sharedType != null ? sharedType : getMappedType(getSingleGeometryDataType(aGeometryClasses));
+  }
+
+  /**
+   * Returns null when narrowing is off, when there are fewer than two classes, or when the classes
+   * do not all lead to the same property type.
+   */
+  private TLcdDataType getSharedPropertyType(Set<Class<? extends Shape>> aGeometryClasses) {
+    if (!narrowGeometryTypes || aGeometryClasses.size() < 2) {
+      return null;
+    }
+
+    Set<TLcdDataType> propertyTypes = new HashSet<TLcdDataType>();
+    for (Class<? extends Shape> geometryClass : aGeometryClasses) {
+      TLcdDataType geometryType = getDataTypeForClass(geometryClass);
+      propertyTypes.add(geometryType == null ? null : getGeometryPropertyType(geometryType, geometryClass));
+    }
+    return propertyTypes.size() == 1 ? propertyTypes.iterator().next() : null;
   }
 
   private Class<?> getSingleGeometryClass(Set<Class<? extends Shape>> aGeometryClasses) {
@@ -628,9 +672,20 @@
   }
 
   /**
-   * A set that does not hold exactly one class is treated as Shape.
+   * A set that does not hold exactly one class is treated as Shape, unless narrowing is on and all
+   * its classes lead to the same multi-geometry type.
    */
   private TLcdDataType getMultiGeometryTypeForSet(Set<Class<? extends Shape>> aGeometryClasses) {
+    if (narrowGeometryTypes && aGeometryClasses.size() > 1) {
+      Set<TLcdDataType> multiTypes = new HashSet<TLcdDataType>();
+      for (Class<? extends Shape> geometryClass : aGeometryClasses) {
+        multiTypes.add(getMultiGeometryTypeFor(geometryClass));
+      }
+      if (multiTypes.size() == 1) {
+        return multiTypes.iterator().next();
+      }
+    }
+
     return aGeometryClasses.size() != 1 ?
            getMultiGeometryTypeFor(Shape.class)
                                         : getMultiGeometryTypeFor(aGeometryClasses.iterator().next());
@@ -641,23 +696,35 @@
    * MultiPointPropertyType when the model does not declare the former. Other geometries go through
    * TYPE_MAPPINGS.
    */
+  private TLcdDataType getGeometryPropertyType(TLcdDataType aGeometryType, Class<?> aInstanceClass) {
+    if (aGeometryType.getDataModel() == abstractGmlType.getDataModel() &&
+        aGeometryType.getName().equals("PointType") &&
+        PointList.class.isAssignableFrom(aInstanceClass)) {
+      TLcdDataType pointArrayType =
+          abstractGmlType.getDataModel().getDeclaredType("PointArrayPropertyType");
+      if (pointArrayType == null) {
+        pointArrayType = abstractGmlType.getDataModel().getDeclaredType("MultiPointPropertyType");
+      }
+      return pointArrayType;
+    }
+    return getMappedType(aGeometryType);
+  }
+
+  /**
+   * A primitive type annotated with several geometry classes gets their shared property type when
+   * there is one. Otherwise the resolved instance class decides.
+   */
   private TLcdDataType getGeometryPropertyType(TLcdDataType aType) {
+    GeometryAnnotation geometryAnnotation = aType.getAnnotation(GeometryAnnotation.class);
+    if (geometryAnnotation != null && aType.isPrimitive()) {
+      TLcdDataType sharedType = getSharedPropertyType(geometryAnnotation.getGeometryClasses());
+      if (sharedType != null) {
+        return sharedType;
+      }
+    }
+
     TLcdDataType geometryType = resolveGeometryType(aType);
-
-    if (geometryType != null) {
-      if (geometryType.getDataModel() == abstractGmlType.getDataModel() &&
-          geometryType.getName().equals("PointType") &&
-          PointList.class.isAssignableFrom(resolveInstanceClass(aType))) {
-        TLcdDataType pointArrayType =
-            abstractGmlType.getDataModel().getDeclaredType("PointArrayPropertyType");
-        if (pointArrayType == null) {
-          pointArrayType = abstractGmlType.getDataModel().getDeclaredType("MultiPointPropertyType");
-        }
-        return pointArrayType;
-      }
-      return getMappedType(geometryType);
-    }
-    return null;
+    return geometryType == null ? null : getGeometryPropertyType(geometryType, resolveInstanceClass(aType));
   }
 
   /**
